The location check reports success in cases where the Bluetooth search cannot find anything. Since Android 12 a user can grant approximate location only, and we accept that as enough. But for apps targeting Android 10 or later, the system on Android 10 and up holds scan results back unless precise location is granted. The user gets past the permission step and then sees an empty search with no hint why. An approximate grant should count as a missing location permission wherever precise location is required: denied when silent, the settings intent otherwise. Where approximate location is still sufficient, nothing should change.

The weak point is hasLocationPermission. It returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, with no regard to the Android version or to what the app targets. The class describes itself as checking what the Bluetooth search needs, and for that purpose the two permissions have not been interchangeable since Android 10. An app that targets Android 10 or later and runs on such a system must hold fine location to receive scan results. Coarse location alone leaves the scan running and silent.

For a long time this was mostly harmless, because the user answered one location question and an app that declared both permissions normally got both. Android 12 changed that by offering approximate location as a choice of its own. Coarse granted and fine refused is now an ordinary state that a user reaches with one tap. The present condition treats it as success, so the failure only shows up later as a search that finds no device.

Take a device on Android 12, where SDK_INT is 31, with the app targeting 31 and only approximate location granted. Today the fine check gives false, the coarse check gives true, and the method returns true, so checkForeground goes past its permission branch. With the new condition the fine check gives false, precise location is found to be needed, and the method returns false whatever the coarse grant says. checkForeground then calls onPermissionDenied when silent, or onLocationPermissionIntent with the app's settings page when not.

Now take Android 9, where SDK_INT is 28, again with only coarse granted. Today the result is true, and it has to stay true, because the system accepts coarse location for a scan there. The version test fails at 28, so the coarse grant is consulted as before. Fine location granted gives true on every version, since it is asked first and settles the matter.

The simplest alternative is to drop the coarse check and demand fine location everywhere. That would turn away people on older systems whose search works today, so I reject it. Testing only the device version is closer, but the system's rule also depends on the app's target: an app targeting Android 9 or lower may still scan with coarse location on a newer device. I can read targetSdkVersion from the application info of the context already passed in, so following the real rule costs one more comparison and makes no assumption about the build settings.

I could also add a separate callback method for the approximate case, so that a screen can word its explanation differently. That would break every implementer of Callback, and both pairing explanation screens implement it as anonymous objects. It isn't needed either: the app details page that onLocationPermissionIntent already hands out leads to the location permission, where precise location can be switched on. Treating the approximate grant as a missing permission sends the user to the right place through the existing route.

Callers will notice the difference in two ways. Both explanation screens run their check with silent false and location services requested, so a user with approximate location now gets the location permission intent from them instead of moving on. And because the permission branch returns false at once, someone who has an approximate grant and location services switched off is told about the permission first. That is the right order, since the permission is missing as far as the search is concerned. How the background screen reacts to onLocationPermissionIntent still has to be checked, as it may rarely have received it until now.

hasBackgroundLocationPermission borrows hasLocationPermission below Android 10, so I want to be sure it doesn't shift. It takes that path only when SDK_INT is below Q, which is exactly where precise location is never demanded, so its answers stay the same. From Android 10 on it looks at ACCESS_BACKGROUND_LOCATION alone. That grant says nothing about accuracy, and I leave the method as it is, but a comment should say so, because a caller might otherwise read it as covering the foreground permission too.

One dependency lies in the manifest: ACCESS_FINE_LOCATION must be declared there, or the new condition can never be met on recent systems. It probably is, given that the code already asks for it, but it is worth confirming. The comments also need to follow, since the remark that either permission is enough becomes false, and the descriptions of the class and of the silent parameter should say that an approximate grant can count as missing.

Tests should pin down the grid around the boundary. With only coarse granted, version 28 passes, version 29 with target 29 fails, and version 29 with target 28 passes. Fine granted passes in all three, and no grant fails in all three. For the failing coarse case, one silent run should yield exactly one onPermissionDenied, and one run that is not silent exactly one onLocationPermissionIntent, with onPermissionGranted never called in either.

@@ -3,7 +3,8 @@
  * then location services if asked, then the background permission for the background check. Each
  * failure reaches the callback once, as onPermissionDenied when silent or as a settings intent
  * otherwise, and success ends in onPermissionGranted. The checker holds no state, so one instance
- * can serve any number of checks.
+ * can serve any number of checks. The foreground permission means precise location wherever the
+ * system demands that for a Bluetooth scan; an approximate grant is a failure there.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 /**
  * Checks the location permissions (and location services) the Bluetooth search needs. What is missing is handed to
  * the callback as the intent of the settings screen that grants it; the caller starts it and checks again on return.
+ * <p>
+ * Approximate location alone counts as a missing permission where the search would find nothing with it. The same
+ * settings screen lets the user switch to precise location.
  */
 public class PermissionChecker {
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * @param silent                when true, a missing permission or service is only reported as denied, no intent is
-     *                              handed out
+     * @param silent                when true, a missing permission (or one that is only approximate where precise
+     *                              location is needed) or service is only reported as denied, no intent is handed
+     *                              out
      * @param checkLocationServices when true, location services must be on as well
      */
     public void checkLocationPermission(Activity activity, Callback callback, boolean silent, boolean checkLocationServices) {
@@ -78,17 +83,30 @@
         callback.onPermissionGranted();
     }
 
+    /**
+     * True when the granted location permission is one the Bluetooth search can work with: fine location always,
+     * coarse location only where the system still accepts it for a scan.
+     */
     public boolean hasLocationPermission(Context context) {
-        // Either fine or coarse location is enough.
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // From Android 12 on the user can grant approximate location only, which leaves coarse
+        // granted and fine denied. That must not pass where a scan needs fine location.
+        if (needsPreciseLocation(context)) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public boolean hasBackgroundLocationPermission(Context context) {
         // Before Android 10 (API 29) there is no separate background permission, so the foreground
-        // one stands for it.
+        // one stands for it, fine or coarse alike.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return hasLocationPermission(context);
         }
+        // This grant says nothing about accuracy: it can be held with approximate location only.
+        // Whether the foreground permission is sufficient is for hasLocationPermission to tell.
         return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
@@ -101,6 +119,8 @@
             if (silent) {
                 callback.onPermissionDenied();
             } else {
+                // The app's details page serves both cases: no location permission at all, and
+                // approximate location where precise location is needed.
                 callback.onLocationPermissionIntent(applicationSettingsIntent(activity));
             }
             return false;
@@ -130,6 +150,15 @@
         return true;
     }
 
+    /**
+     * True when a Bluetooth scan yields results only with fine location. That is so from Android 10 on, for apps that
+     * target Android 10 or later; in all other cases coarse location is enough.
+     */
+    private static boolean needsPreciseLocation(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         // ContextCompat makes the same check work on every API level, comparing against
         // PERMISSION_GRANTED.
